The fallback that picks a tap target from alerttype and job_id is written out twice in onMessageReceived: once for a redirect class that does not resolve, and once for a missing redirect class. The two copies can drift apart. The fallback should exist once, and behaviour must stay exactly as it is.

Today onMessageReceived has two ways to fall back to the alert-code target. One sits in the catch that follows the failed Class.forName lookup. The other is the else branch taken when redirect_class_name is empty. Both copies do the same things. Each reads alerttype, defaults it to 0 when it is null, and runs Integer.parseInt on its toString. Each then calls Utils.getNotificationIntent with job_id and replaces the flags with FLAG_ACTIVITY_CLEAR_TOP. The copies already differ in small ways: only one carries comments, and the blank lines are laid out differently. That is how a later fix ends up in one copy and not the other.

The code suggests two fixes. One is to set intent to null, try the reflective lookup, and fall back when intent is still null. That keeps everything inline, but it reshapes the control flow. The other is a private helper on the service that takes the RemoteMessage and returns the flagged intent. Both branches then call the helper. I prefer the helper. The if/else and the try/catch keep their shape, so a reader can still see which case leads where. The comments about the alerttype default and about setFlags wiping earlier flags also get a single home on the helper. The old remark that the reflective branch sets no flags no longer sits next to the code it describes. I drop it and keep a short note in the catch.

Exceptions must behave as they do now. A non-numeric alerttype currently throws NumberFormatException from inside the inner catch or the else branch. That exception reaches the outer catch, gets logged, and no notification is shown. The helper lets the same exception propagate unchanged, so the outer catch still handles it. The helper uses `this` as the Context, as the inline calls do.

Take alerttype "3" and job_id "42" with no redirect_class_name. Both the present and the new code give getNotificationIntent(this, 3, "42") with only CLEAR_TOP set. With redirect_class_name "Nope", ClassNotFoundException leads to that same target in both versions. With alerttype "x", both versions end in the outer catch. A test should pin these three cases, along with an absent alerttype mapping to 0.

@@ -83,37 +83,11 @@
                     intent = new Intent(getApplicationContext(), classForClassName);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // alerttype defaults to 0 when absent; e.g. "3" parses to 3, which is passed
-                    // with job_id to pick the target.
-                    Object object = data.getData().get("alerttype");
-                    int iAlertTypeId = 0;
-
-                    if (object != null) {
-
-                        String iAlertType = object.toString();
-                        iAlertTypeId = Integer.parseInt(iAlertType);
-                    }
-
-                    intent = Utils.getNotificationIntent(this, iAlertTypeId, data.getData().get("job_id"));
-
-                    // setFlags replaces whatever flags the returned intent carried with CLEAR_TOP
-                    // alone; the reflective branch above sets no flags.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The reflective branch above sets no flags; this fallback uses CLEAR_TOP.
+                    intent = getAlertIntent(data);
                 }
             } else {
-                Object object = data.getData().get("alerttype");
-                int iAlertTypeId = 0;
-
-                if (object != null) {
-
-                    String iAlertType = object.toString();
-                    iAlertTypeId = Integer.parseInt(iAlertType);
-                }
-
-                intent = Utils.getNotificationIntent(this, iAlertTypeId, data.getData().get("job_id"));
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+                intent = getAlertIntent(data);
             }
             // The time as request code, as for the notification id below, so each message keeps
             // its own target; FLAG_ONE_SHOT, so this pending intent can be sent only once.
@@ -210,6 +184,22 @@
         boolean whiteIcon = (android.os.Build.VERSION.SDK_INT
                 >= android.os.Build.VERSION_CODES.LOLLIPOP);
         return whiteIcon ? R.drawable.icon_silhouette : R.drawable.talentlogt2;
+    }
+
+    // alerttype defaults to 0 when absent; e.g. "3" parses to 3, which is passed with job_id to
+    // pick the target. setFlags replaces whatever flags the returned intent carried with
+    // CLEAR_TOP alone. A non-numeric alerttype throws to the caller.
+    private Intent getAlertIntent(RemoteMessage data) {
+        Object object = data.getData().get("alerttype");
+        int iAlertTypeId = 0;
+
+        if (object != null) {
+            iAlertTypeId = Integer.parseInt(object.toString());
+        }
+
+        Intent intent = Utils.getNotificationIntent(this, iAlertTypeId, data.getData().get("job_id"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
